The delete zone in the app box gives weak feedback while an app is dragged over it. Only the dragged image turns red, and the zone stays exactly as it was, so it is easy to miss that letting go will delete the app.

Zones created in code with only a context get no red tint at all, because the tint is set up in just one constructor.

Wanted: while a deletable app hovers over it, the zone should visibly light up. It should return to normal when the drag leaves, when the drop happens, or when the view goes away. Every constructor should give the same behaviour.

Today the feedback for a delete drag comes from one place. onDragEnter saves the drag view's current paint in savedPaint and swaps in highlightPaint. onDragExit puts savedPaint back. The zone's own image never changes. The only hint that this spot deletes things is the tinted copy under the finger, and a small icon at the edge of the screen is easy to overlook.

There is also a real bug in how highlightPaint gets its colour filter. The three-argument constructor sets the 0xA5FF0000 SRC_ATOP filter. The two-argument constructor delegates to it, so it is covered. The one-argument constructor calls super(context) and stops there. A zone built in code therefore has a highlightPaint with no filter. onDragEnter still swaps it in, so the dragged view loses whatever paint it had and gets a plain paint instead of a red one. That is the same weakness as the missing zone highlight: the user gets no signal of deletion.

The fix for the constructors is to move the paint setup into one private initializer and call it from both real constructors. I could make the one-argument constructor delegate with this(context, null) instead. That would route construction through a different ImageView constructor than today, and I would rather not change how the base class is built just to share two lines. A small init method keeps both super calls exactly as they are.

For the zone itself, I want a second tint that applies to the ImageView while a deletable drag hovers. ImageView already offers setColorFilter and clearColorFilter, so no new imports are needed. The filter can be a final PorterDuffColorFilter field built once, with a lighter red than the drag paint. It uses the same SRC_ATOP mode, so the zone's icon keeps its shape and only changes colour. I route every change through one private setter that remembers the current state in a boolean. Repeated enter or exit calls then cost nothing, and the state can be reset from several places without double work.

An alternative is to swap the zone's drawable for a "hot" resource. That would mean inventing a resource this class has never referenced, and the app box's layouts would need to agree on it. A colour filter works with whatever image the layout assigns. One caveat: clearColorFilter drops any tint the layout itself set on the view. The zone is probably not tinted in its layout, but that still has to be checked before relying on it.

On entry I light the zone only when acceptsDrag says the drag is deletable. The drag controller probably calls onDragEnter for any target under the pointer, whether or not the target will accept the drop. Lighting the zone for an app that cannot be deleted would promise something onDrop never gets to do. acceptsDrag already casts dragInfo to DraggedView.DragInfo, and the existing comment says every drag here carries one, so calling it from onDragEnter adds no new failure. The drag view tint in onDragEnter stays exactly as it is. I am not changing which drags get the red paint, only adding the zone's own response.

Resetting is the part that needs care. onDragExit clears the zone tint next to restoring savedPaint. onDrop clears it too, right after making the source visible again. The controller may call onDragExit before onDrop, but I don't want the zone to stay red if it doesn't. The setter's state check makes the second reset harmless. I also override onDetachedFromWindow to clear the state. If the activity tears the zone down mid-drag, a reused view should not come back stuck in the red state. super is called first so ImageView's own cleanup runs unchanged.

Two examples. A drag whose DragInfo has deletable true enters the zone. Today the drag view gets highlightPaint and the zone is untouched. Afterwards the drag view gets the same paint, and the zone's image gets the 0x80FF0000 filter. On exit both go back: the drag view to savedPaint, the zone to no filter. A drag with deletable false enters. Today the zone is untouched, and afterwards it still is, because acceptsDrag returns false. For a zone built with only a context, highlightPaint today carries no colour filter. After the change it carries the same 0xA5FF0000 filter as one inflated from XML.

Nothing else in the contract moves. acceptsDrag returns what it returned. onDrop still reads the app details from source.getState(), still calls marketActivity.deleteApp with the same four values, and still returns true. setMarketActivity is untouched, and no public name changes. The class comment at the top describes only the drag view tint, so it needs a sentence about the zone tint to stay accurate.

A test should build the view through each of the three constructors and check that a deletable drag gives the drag view a paint with a colour filter. It should check that the zone has a colour filter between enter and exit and none after exit. A non-deletable enter should leave the zone unfiltered. onDrop after enter without an exit should leave the zone clear. Calling exit twice should not throw, and should not disturb the restored paint beyond what a single exit does today.

@@ -1,7 +1,9 @@
 /*
  * A drop target that accepts only drags whose info is marked deletable. While a drag hovers over
  * it, the dragged view is drawn with a red-tinted paint, and the earlier paint is restored on
- * exit. On drop it makes the source visible again and asks the market activity to delete the app
+ * exit. The zone itself is tinted red while a deletable drag is over it, and the tint is cleared on
+ * exit, on drop and when the view is detached. On drop it makes the source visible again and asks
+ * the market activity to delete the app
  * described by the source's state. setMarketActivity must be called before any drop, because
  * onDrop dereferences marketActivity.
  */
@@ -32,8 +34,20 @@
      */
     private Paint savedPaint;
     
+    /**
+     * Tint applied to this zone's own image while a deletable drag hovers over it.
+     */
+    private final PorterDuffColorFilter zoneHighlightFilter =
+            new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP);
+    
+    /**
+     * Whether zoneHighlightFilter is currently applied to this view.
+     */
+    private boolean zoneHighlighted;
+    
     public AppDeleteZoneView(Context context) {
         super(context);
+        initHighlight();
     }
     
     public AppDeleteZoneView(Context context, AttributeSet attrs) {
@@ -43,8 +57,7 @@
     public AppDeleteZoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        // red tint for the dragged view while it is over this zone
-        highlightPaint.setColorFilter(new PorterDuffColorFilter(0xA5FF0000, PorterDuff.Mode.SRC_ATOP));
+        initHighlight();
     }
     
     @Override
@@ -62,12 +75,15 @@
         // The old paint is kept before it is replaced, so onDragExit can put it back.
         savedPaint = dragView.getPaint();
         dragView.setPaint(highlightPaint);
+        // Only promise a deletion when the drop would actually be accepted.
+        setZoneHighlighted(acceptsDrag(source, x, y, xOffset, yOffset, dragView, dragInfo));
     }
     
     @Override
     public void onDragExit(DragSource source, DragView dragView, Object dragInfo) {
         Logger2.v("DragTargetView", "onDragExit");
         dragView.setPaint(savedPaint);
+        setZoneHighlighted(false);
     }
     
     @Override
@@ -80,6 +96,7 @@
     public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         Logger2.v("DragTargetView", "onDrop");
         ((DraggedView) source).setVisibility(View.VISIBLE);
+        setZoneHighlighted(false);
         // App details come from source.getState(), not from the dragInfo argument.
         marketActivity.deleteApp(((DraggedView.DragInfo) source.getState()).appId,
                 ((DraggedView.DragInfo) source.getState()).appName,
@@ -92,4 +109,30 @@
     public void setMarketActivity(AppMarketActivity _marketActivity) {
         marketActivity = _marketActivity;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setZoneHighlighted(false);
+    }
+    
+    private void initHighlight() {
+        // red tint for the dragged view while it is over this zone
+        highlightPaint.setColorFilter(new PorterDuffColorFilter(0xA5FF0000, PorterDuff.Mode.SRC_ATOP));
+    }
+    
+    /**
+     * Tints or untints this zone's own image, so the user can tell that releasing here deletes the app.
+     */
+    private void setZoneHighlighted(boolean highlighted) {
+        if (highlighted == zoneHighlighted) {
+            return;
+        }
+        zoneHighlighted = highlighted;
+        if (highlighted) {
+            setColorFilter(zoneHighlightFilter);
+        } else {
+            clearColorFilter();
+        }
+    }
 }
